The contact tree and the keyword search both stop at 200 entries without saying so. A department with 450 users shows only the first 200, a node with more than 200 departments loses the rest, and a search with more than 200 matches never offers the others. People picking contacts cannot tell that anyone is missing. Opening a node should show everything it holds, and scrolling to the end of the search results should bring in further matches without losing the reader's place. If further matches cannot be read, say so, keep those already shown and allow another try.

The limit comes from one constant and a fixed starting point. PAGE_SIZE is 200, and both list calls in the node load pass it together with an offset of 0. The search does the same through searchUser(keyword, PAGE_SIZE, 0). Each source is therefore asked exactly once, and whatever lies past the first 200 entries is never requested. Nothing in the result marks it as cut short, so a full page looks just like a complete answer.

The present lines treat the page size as a ceiling, while the calls already take the parameter that would move past it. Raising the constant would only shift the point at which people go missing, and it would make every request heavier, including those for small departments. I keep 200 as the size of one request and advance the offset instead. The comment on the constant then has to change, because it no longer says how much is read at most.

The tree and the search need different treatment. A department is opened in order to see who is in it, and its rows sit among other rows, so there is no natural place to ask for more. I read a node to its end before showing it. A search can match a very large number of people on a single letter, and most readers look only at the top, so reading everything at once would be wasteful. There I fetch the next page when the list comes to rest at its end.

For a node, the loop goes on while a page comes back full, meaning at least PAGE_SIZE entries. Take a department with 450 users. Today the only call is at offset 0 and returns 200 of them, so 250 never appear. With the new loop the calls go out at offsets 0, 200 and 400 and return 200, 200 and 50; the last page is short, so reading stops with all 450. A department of 30 still costs one user request, since its first page is already short.

A department with exactly 200 users is the boundary. Its first page is full, so a second request goes out at offset 200 and finds nothing. That extra call is the price of not knowing the total beforehand. The loop also treats a null page as the end, which matches how the present null checks read a null answer. A service that caps pages below 200 on its own would still look finished after the first page; that needs checking against the real service, but it would be no worse than now.

Paging by offset has two hazards, and I want both covered. If someone joins or leaves a department between two requests, an entry can slide across the page boundary and come back twice. And if some source ignored the offset, a loop that looks only at full pages would never end. Remembering the ids already seen answers both: a repeated department or user is skipped, and a page that brings no new id ends the reading. The offset itself advances by the number of entries received, skipped ones included, because that is what the service counts.

One small consequence is that an id repeated within a single answer now gives one row instead of two. I accept that, because two rows for the same uid would stand for the same person and the same selection. Null users in a page are skipped while collecting, and they still count towards the offset.

Failure of a later node page needs a decision too. The added requests sit inside the existing try, so an exception at offset 200 takes the same path as one at offset 0. I prefer that to showing a partial department, because a list that silently lacks its tail is exactly the problem being solved. The department amounts keep their own inner try, so an unreadable count still stays at -1 without stopping the load.

Very large nodes will take longer to open, since each further page is another round trip and every additional department also asks for its amount. The loops therefore check isFinishing() before asking for the next page, so leaving the screen does not drag out a long read. Tasks started with execute() run one after another on current platform versions, so a search typed during a big load may wait its turn. I think completeness is worth that here, and the order of the rows does not change.

The search needs some state that outlives a single answer: the users found so far, the offset of the next page, whether another page may follow, and the task now running. I keep the found users in a LinkedHashMap by uid, which gives arrival order and drops repeats. For a keyword with 230 matches, the present code shows 200 and stops. Under the new lines the first answer shows 200 and leaves the next offset at 200; resting at the end of the list asks from there, receives 30, shows 230 rows and marks the search as exhausted.

The present staleness check compares keywords, and that is too weak once one keyword can have several requests. Someone can type "a", then "ab", then go back to "a", and two separate searches for "a" would both pass the comparison. Comparing the answering task with the newest one settles it, and the same field tells me whether a page is already on its way. A new keyword clears the field and the flag for further pages, so the old list cannot ask for more while the new answer is pending. An empty keyword does the same and returns to the tree.

I trigger on the scroll state turning idle instead of on every scroll callback. The callback fires many times during one gesture, and after a failed page it could send request after request. With the idle state each gesture makes at most one attempt. When a later page fails, the rows stay, the existing load-failed message appears, and the next scroll that ends at the bottom tries the same offset again. For this to work, a null answer from the service has to be told apart from an exception, so the background step turns the former into an empty list. A first page that fails still shows an empty list with no message, as it does today.

Showing a longer list uses the same route as the first page: setData followed by setAdapter. Setting an adapter sends a ListView back to the top, so I take the first visible position and its pixel offset beforehand and put them back with setSelectionFromTop. That method adds the list's top padding itself, which is why I subtract the padding from the row's top. Refreshing the search adapter in place would be lighter, but nothing here does that with this adapter yet, while the reset is known to work. I also hand over a fresh list each time, so it does not matter whether the adapter keeps the list or copies it.

Callers need no change: OrgTreeManager still opens the same activity class with an Intent, and a test compares that class name. Tests for the new behaviour should use fakes that record offsets, with sources of 30, 200 and 450 users, one that ignores the offset, and one that fails on its second page. For search they should check that 230 matches become reachable, that the scroll position holds after the second page, that an answer from a superseded request is dropped, and that a failed further page leaves the rows alone and can be retried.

@@ -5,7 +5,8 @@
  * with the extras and which is cleared only when the activity finishes. mUsersById gathers every
  * user seen in the tree or in search, so confirmMulti can hand back full User objects. mLoading
  * keeps one load per node at a time, and a search answer is dropped unless it belongs to the
- * latest keyword.
+ * latest request. A node is read page by page to its end before it is shown, while further search
+ * pages are read only when the list is scrolled to its end.
  */
 package com.nd.android.mycontact.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
  */
 public class MyContactActivity extends AppCompatActivity {
     private static final String TAG = "MyContactActivity";
-    /** How many departments or users of a node (or search results) are read at most. */
+    /** How many departments or users of a node (or search results) are read in one request. */
     private static final int PAGE_SIZE = 200;
     /** Node id of an organization's root. */
     private static final long ROOT_NODE_ID = 0;
@@ -88,6 +90,14 @@
     private SimpleTreeAdapter mTreeAdapter;
     private SearchTreeAdapter mSearchAdapter;
     private String mKeyword = "";
+    /** The newest search request while it runs, else null; answers of other tasks are dropped. */
+    private AsyncTask<Void, Void, List<User>> mSearchTask;
+    /** The users found so far for the keyword, by uid, in the order they came. */
+    private final Map<Long, SearchBean> mSearchFound = new LinkedHashMap<Long, SearchBean>();
+    /** Where the next search page starts. */
+    private int mSearchOffset;
+    /** Whether the last search page was full, so that another one may follow. */
+    private boolean mSearchMore;
     /**
      * A LinkedHashMap keyed by uid: a later put for the same uid replaces the User but keeps its
      * first position.
@@ -141,6 +151,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onRowClick(position);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting until the list rests gives one request per scroll, even after a failure.
+                if (scrollState == SCROLL_STATE_IDLE && mSearchMore && mSearchTask == null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    searchFrom(mSearchOffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -225,10 +249,19 @@
             }
             try {
                 OrgNodeDao nodeDao = UCDaoFactory.getInstance().newOrgNodeDao();
-                // At most PAGE_SIZE (200) departments are read, starting from offset 0.
-                List<OrgNode> nodes = nodeDao.list(mOrgId, mNode.getId(), PAGE_SIZE, 0);
-                if (nodes != null) {
+                // Pages are read until one comes back short. The seen ids keep a department that
+                // moves between pages from showing twice, and end the loop when a page brings
+                // nothing new.
+                Set<Long> seenNodes = new HashSet<Long>();
+                int offset = 0;
+                List<OrgNode> nodes = nodeDao.list(mOrgId, mNode.getId(), PAGE_SIZE, offset);
+                while (nodes != null) {
+                    int before = seenNodes.size();
                     for (OrgNode orgNode : nodes) {
+                        long nodeId = orgNode.getNodeId();
+                        if (!seenNodes.add(nodeId)) {
+                            continue;
+                        }
                         // -1 marks an unknown count, so one failed count does not fail the whole
                         // load.
                         long amount = -1;
@@ -240,11 +273,24 @@
                         content.nodes.add(orgNode);
                         content.amounts.add(amount);
                     }
-                }
-                // The users directly under the node are read with the same cap of 200.
-                List<User> users = UCDaoFactory.getInstance().newUserDao().list(mOrgId, mNode.getId(), PAGE_SIZE, 0);
-                if (users != null) {
-                    content.users.addAll(users);
+                    offset += nodes.size();
+                    boolean more = nodes.size() >= PAGE_SIZE && seenNodes.size() > before && !isFinishing();
+                    nodes = more ? nodeDao.list(mOrgId, mNode.getId(), PAGE_SIZE, offset) : null;
+                }
+                // The users directly under the node are read to their end in the same way.
+                Set<Long> seenUsers = new HashSet<Long>();
+                offset = 0;
+                List<User> users = UCDaoFactory.getInstance().newUserDao().list(mOrgId, mNode.getId(), PAGE_SIZE, offset);
+                while (users != null) {
+                    int before = seenUsers.size();
+                    for (User user : users) {
+                        if (user != null && seenUsers.add(user.getUid())) {
+                            content.users.add(user);
+                        }
+                    }
+                    offset += users.size();
+                    boolean more = users.size() >= PAGE_SIZE && seenUsers.size() > before && !isFinishing();
+                    users = more ? UCDaoFactory.getInstance().newUserDao().list(mOrgId, mNode.getId(), PAGE_SIZE, offset) : null;
                 }
                 return content;
             } catch (Exception e) {
@@ -293,10 +339,12 @@
     }
 
     /** Shows the users the account client finds for the keyword; the tree when it is empty. */
-    private void showSearch(final String keyword) {
-        // The field is set before the task starts, and each task keeps its own keyword. If tasks
-        // for "a" and "ab" both run, only the "ab" answer is shown, even when "a" answers later.
+    private void showSearch(String keyword) {
+        // Forgetting the running task drops its answer. If tasks for "a" and "ab" both run, only
+        // the "ab" answer is shown, even when "a" answers later.
         mKeyword = keyword;
+        mSearchTask = null;
+        mSearchMore = false;
         if (TextUtils.isEmpty(keyword)) {
             // The tree adapter is put back only if the search list is showing, and the same tree
             // adapter and binder are reused.
@@ -305,11 +353,19 @@
             }
             return;
         }
-        new AsyncTask<Void, Void, List<User>>() {
+        searchFrom(0);
+    }
+
+    /** Reads one page of the keyword's users from offset on, and shows it below the earlier ones. */
+    private void searchFrom(final int offset) {
+        final String keyword = mKeyword;
+        mSearchTask = new AsyncTask<Void, Void, List<User>>() {
             @Override
             protected List<User> doInBackground(Void... params) {
                 try {
-                    return UCManager.getInstance().searchUser(keyword, PAGE_SIZE, 0);
+                    List<User> users = UCManager.getInstance().searchUser(keyword, PAGE_SIZE, offset);
+                    // Null is kept for a failure, so an answer without users becomes an empty list.
+                    return users != null ? users : new ArrayList<User>();
                 } catch (Exception e) {
                     Log.e(TAG, "search " + keyword, e);
                     return null;
@@ -318,28 +374,48 @@
 
             @Override
             protected void onPostExecute(List<User> users) {
-                // Only the answer to the last keyword typed is shown.
-                if (isFinishing() || !keyword.equals(mKeyword)) {
+                // Only the answer to the newest request is shown.
+                if (isFinishing() || this != mSearchTask) {
                     return;
                 }
-                List<SearchBean> found = new ArrayList<SearchBean>();
-                // A failed search (null) shows an empty list rather than the previous results.
+                mSearchTask = null;
+                if (users == null && offset > 0) {
+                    // The rows stay, and the next scroll to the end asks for this page again.
+                    Toast.makeText(MyContactActivity.this, R.string.imx_contact_load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (offset == 0) {
+                    mSearchFound.clear();
+                }
+                // A failed first page (null) shows an empty list rather than the previous results.
                 if (users != null) {
+                    int before = mSearchFound.size();
                     for (User user : users) {
                         if (user != null) {
                             mUsersById.put(user.getUid(), user);
-                            found.add(new SearchBean(user));
+                            mSearchFound.put(user.getUid(), new SearchBean(user));
                         }
                     }
+                    mSearchOffset = offset + users.size();
+                    mSearchMore = users.size() >= PAGE_SIZE && mSearchFound.size() > before;
                 }
                 // The adapter is created on the first result and reused for later ones.
                 if (mSearchAdapter == null) {
                     mSearchAdapter = new SearchTreeAdapter(MyContactActivity.this, mMultiSelected);
                 }
+                // Setting the adapter scrolls to the top, so a further page puts the place back.
+                int position = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+                List<SearchBean> found = new ArrayList<SearchBean>(mSearchFound.values());
                 mSearchAdapter.setData(found);
                 mListView.setAdapter(mSearchAdapter);
-            }
-        }.execute();
+                if (offset > 0) {
+                    mListView.setSelectionFromTop(position, top);
+                }
+            }
+        };
+        mSearchTask.execute();
     }
 
     /**
